The shared-parts tests repeat the same boilerplate in several places. Both the colour-picker test and the sticker-drag test build a bare Activity with the same chain. The picker test casts each bar out of the dialog four times. The click-guard test keeps its five screens in an untyped Object array and casts every entry back, which needs an unchecked-cast suppression. This makes the tests harder to read and makes a new screen or a new drag easy to get wrong. The tests should say what they check in one line per step, with the same assertions and failure messages as now.

The test class checks three shared behaviours. The colour picker starts at the colour it is given and fires only the cancel callback. A dragged sticker is clamped inside its parent. A second tap within a second opens no extra dialog. Each test works, but each carries scaffolding that hides what it checks.

The first duplication is the host Activity. `colorPickerStartsAtTheGivenColourAndCancelKeepsIt` and `aDraggedStickerStaysInsideItsParent` both open with `Robolectric.buildActivity(Activity.class).setup().get()`. It is the same plain, resumed Activity used only as a context and window. I will give it one private static helper that returns that Activity, so both tests read `bareActivity()`. The lifecycle stays the same because the helper runs the same chain.

The second is the seek-bar lookup in the picker test. `((SeekBar) picker.findViewById(R.id.sbHue))` appears twice, and the same cast wraps the saturation and value lookups. Each cast needs double brackets around the call. A small helper that takes the `ColorPickerDialog` and an id and returns the `SeekBar` turns the three starting-position checks into plain `assertEquals(240, bar(picker, R.id.sbHue).getProgress())` lines. The hue reset becomes `bar(picker, R.id.sbHue).setProgress(0)`. The expected values stay 240, 100 and 100, and the comment explaining pure blue still sits right above them.

In the drag test, building the down event and the move event, then dispatching both, takes four lines of mechanics. What matters is that the sticker is dragged from (10, 10) to (900, -900). I will move that into a `drag(view, fromX, fromY, toX, toY)` helper that obtains the same two events with the same arguments (down time 0, event time 0, meta state 0) and dispatches them in the same order. With those inputs the move is still +890 in x and −910 in y from the down point. So the assertions stay as they are: x ends at 200 minus the sticker's width, and y ends at 0. I considered also recycling the events inside the helper. That is a separate concern, though, and it would matter only if `StickerLayout` keeps a reference to an event, which still has to be checked. So I leave it out and keep the helper a pure move of the existing lines.

The click-guard test has the most awkward code. Five pairs sit in an `Object[][]`. The loop casts `screen[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and casts `screen[1]` to `Integer`. A typo such as swapping the class and the id, or passing something that is not an Activity, compiles fine and fails only at run time with a ClassCastException. I will turn the loop body into a private method `assertOneDialogPerDoubleTap(Class<? extends Activity> screen, int buttonId)` and call it once per screen. The compiler then checks that `MA.class`, `PFA.class`, `DPA.class`, `PEA.class` and `PEA_P.class` are Activity classes, which they probably are, since the existing code already hands them to `buildActivity`. The suppression goes away with the cast.

I also weighed a typed list of small records or pairs to keep the loop shape. That needs a new type or a map with an awkward ordering guarantee only to feed a loop of five. Five direct calls read as a table already and keep the list's order: MA, PFA, DPA, PEA, PEA_P. The setup before them stays in the test itself, where it belongs: `grantAll()` and the shared gray bitmap assigned to `PFA.frameBitmap` and `DPA.dpBitmap`. The helper uses `tap` and `idle` from the harness, so it is an instance method. The other three helpers can be static.

The failure message needs care, because a reader of a failing run depends on it. Today it is `screen[0] + " opens one dialog"`, where `screen[0]` is the Class object held as an Object. String concatenation calls `Class.toString()`, which gives for example "class com.mibelor.shivaphotoframesanddpmaker.MA opens one dialog". In the helper the parameter is the same Class object, typed as `Class<? extends Activity>`, and the same concatenation gives the identical text. The expected count is still `dialogsBefore + 1`, measured after the screen starts, so dialogs shown during setup are still ignored.

Behaviour on failure is also unchanged. In the loop, the first failing screen threw and stopped the rest. With sequential calls, the first failing call throws and the later ones do not run. Each screen still gets its own `buildActivity(...).setup()`, its own count of shown dialogs, one `tap` followed at once by `performClick`, and one `idle()` before the assertion. The comments about the one-second guard and about counting against the earlier size move into the helper beside the lines they explain, so they stay accurate.

Nothing outside this test class depends on these private helpers, and no public name changes. The imports stay the same: `SeekBar`, `MotionEvent`, `View`, `Robolectric` and `ShadowDialog` are all still used, now partly from the helpers. No assertion is dropped or weakened. Every check made today is still made with the same expected value and message. The test count and names stay the same, so any runner configuration keyed on them is unaffected.

@@ -33,7 +33,7 @@
 public class PartsTest extends AppHarness {
     @Test
     public void colorPickerStartsAtTheGivenColourAndCancelKeepsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // Records listener callbacks in order, so the test can check that cancel fires alone.
         final List<String> calls = new ArrayList<>();
         ColorPickerDialog picker = new ColorPickerDialog(activity, Color.rgb(0, 0, 255), new ColorPickerDialog.OnColorChangedListener() {
@@ -50,11 +50,11 @@
         picker.show();
         // Pure blue is hue 240 at full saturation and value, so the three bars start at 240, 100
         // and 100, saturation and value on a 0–100 scale.
-        assertEquals(240, ((SeekBar) picker.findViewById(R.id.sbHue)).getProgress());
-        assertEquals(100, ((SeekBar) picker.findViewById(R.id.sbSat)).getProgress());
-        assertEquals(100, ((SeekBar) picker.findViewById(R.id.sbVal)).getProgress());
+        assertEquals(240, bar(picker, R.id.sbHue).getProgress());
+        assertEquals(100, bar(picker, R.id.sbSat).getProgress());
+        assertEquals(100, bar(picker, R.id.sbVal).getProgress());
 
-        ((SeekBar) picker.findViewById(R.id.sbHue)).setProgress(0);
+        bar(picker, R.id.sbHue).setProgress(0);
         // The hue was moved just before, so this shows cancel reports no colour change even after
         // an edit.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,7 +67,7 @@
 
     @Test
     public void aDraggedStickerStaysInsideItsParent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         RelativeLayout parent = new RelativeLayout(activity);
         // The parent is fixed at 200x200, which gives the drag known bounds.
         activity.setContentView(parent, new RelativeLayout.LayoutParams(200, 200));
@@ -77,11 +77,8 @@
         // Layout must run so the sticker has a real width for the right-hand bound.
         idle();
 
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A move of +890 and −910 from the down point pushes past both the right and top edges.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, -900, 0);
-        sticker.dispatchTouchEvent(down);
-        sticker.dispatchTouchEvent(move);
+        drag(sticker, 10, 10, 900, -900);
         // Clamped to the right edge: x is 200 minus the sticker's width, and y stops at 0.
         assertEquals(200 - sticker.getWidth(), sticker.getX(), 0.5);
         assertEquals(0, sticker.getY(), 0.5);
@@ -93,22 +90,41 @@
         grantAll();
         // Both editors need a photo in their static to start.
         PFA.frameBitmap = DPA.dpBitmap = solid(Color.GRAY, 200, 200);
-        // Pairs each screen with a button that opens a dialog.
-        Object[][] buttons = {{MA.class, R.id.ivRate}, {PFA.class, R.id.ivSt}, {DPA.class, R.id.ivSt},
-                {PEA.class, R.id.ivTxt}, {PEA_P.class, R.id.ivTxt}};
-        for (Object[] screen : buttons) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            int dialogsBefore = ShadowDialog.getShownDialogs().size();
-            View button = activity.findViewById((Integer) screen[1]);
-            tap(button);
-            // The second tap follows the first at once, well inside the one-second guard, so only
-            // one dialog may open.
-            button.performClick();
-            idle();
-            // Counting against the number before the taps ignores dialogs the screen opened on
-            // start.
-            assertEquals(screen[0] + " opens one dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
-        }
+        // Each screen is paired with a button that opens a dialog.
+        assertOneDialogPerDoubleTap(MA.class, R.id.ivRate);
+        assertOneDialogPerDoubleTap(PFA.class, R.id.ivSt);
+        assertOneDialogPerDoubleTap(DPA.class, R.id.ivSt);
+        assertOneDialogPerDoubleTap(PEA.class, R.id.ivTxt);
+        assertOneDialogPerDoubleTap(PEA_P.class, R.id.ivTxt);
+    }
+
+    /** A plain Activity, started and resumed, to host a dialog or view outside the app's screens. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** One of the colour picker's hue, saturation and value bars. */
+    private static SeekBar bar(ColorPickerDialog picker, int id) {
+        return (SeekBar) picker.findViewById(id);
+    }
+
+    /** Drags the view from one point to another with a single down and a single move. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** Starts the screen, taps the button twice at once and checks that only one dialog opened. */
+    private void assertOneDialogPerDoubleTap(Class<? extends Activity> screen, int buttonId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        View button = activity.findViewById(buttonId);
+        tap(button);
+        // The second tap follows the first at once, well inside the one-second guard, so only one
+        // dialog may open.
+        button.performClick();
+        idle();
+        // Counting against the number before the taps ignores dialogs the screen opened on start.
+        assertEquals(screen + " opens one dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 }
